The notification screen gives no feedback when loading fails. If the server answers with a non-success status, or the reply cannot be parsed, the list is emptied and the spinner disappears without a word. The user should see why, as on the device list screen.

For kind 1, onResponse clears the list and fills it only when the status is "success". A reply with any other status falls out of the if with no else branch. Any exception during parsing is swallowed by an empty catch. Either way the adapter is notified and the loading animation hidden, so the user ends up looking at an empty list. An empty list reads the same as "you have no notifications", which is misleading when the request actually failed.

The default branch of the same method, used for the device list, already handles this. On a non-success reply it shows the server's "message" through ShortMessage.show on the activity's content view. In its catch it shows R.string.something_went_wrong. I reuse that pattern for kind 1, so both screens report failures the same way and no new helper or resource is needed. NotificationActivity is an activity, so findViewById(android.R.id.content) and getString work on it exactly as they do on MainActivity.

There is one deliberate difference. The device branch reads the message with getString, so a missing "message" jumps to the generic string. Here I read it with optString and fall back to the generic string when the value is empty. The outcome is the same, but it does not depend on an exception. I keep the list clearing, the adapter notification and the spinner hiding where they are, so the list state after a failure does not change. The existing comment about the list being left empty stays accurate. A test should check three things: the server message appears for an error reply, the generic string appears for a malformed reply, and a success reply shows no message.

Take {"status":"error","message":"Try later"}. Today it gives an empty list and silence. With the new branch the list is still empty and "Try later" is shown. With {"status":"error"} and no message, the generic something-went-wrong text is shown. Take {"status":"success"} with no "smm_notifications" key. Today getJSONArray throws and nothing is shown. Now the catch shows the generic text.

@@ -116,8 +116,20 @@
                             data.seen = true;
                             list.add(data);
                         }
+                    } else {
+                        // A non-success reply shows the server's message, or the generic string
+                        // when the reply carries none.
+                        String msg = resp.optString("message");
+                        if (msg.isEmpty()) {
+                            msg = act.getString(R.string.something_went_wrong);
+                        }
+                        ShortMessage.show(act.findViewById(android.R.id.content), msg);
                     }
                 } catch (Exception e) {
+                    // A missing status, a missing array or a malformed item shows the generic
+                    // string instead of leaving the empty list unexplained.
+                    String msg = act.getString(R.string.something_went_wrong);
+                    ShortMessage.show(act.findViewById(android.R.id.content), msg);
                 }
                 // The adapter is told on every path, since the list was cleared.
                 adapter.notifyDataSetChanged();
